The "気になる0件" page view only reports a favorite count when the caller supplies favorite_count, and it fails outright when no extra parameters are passed at all. This page always means an empty favorite list, so it should report a count of zero on its own whenever none is given.

The reflectionEmpty page view overrides fillParams and copies extraParams.get("favorite_count") into "&&v46" without checking anything. When extraParams is null, the call throws a NullPointerException before super.fillParams runs. When the map has no favorite_count, a null value goes into adobeParams, and an empty string goes in unchanged. Its javadoc and the javadoc on the favoriteZeroCount alias both state this as a rule callers must follow. Yet the page name itself, 気になる0件, already tells us the count: the tracker is only used when the favorite list is empty. The count can therefore be "0" whenever the caller leaves it out.

I could copy the reflectionCompanyList override, which skips the put when the value is missing. But that would send this page with no favorite count at all, which is less accurate than the known value. Making callers always fill the map is what the current comment demands, and it is the weakness I want to remove. So the override reads favorite_count when extraParams is non-null, checks it with TextUtils.isEmpty as the sibling override does, and puts "0" when it is null or empty. A non-empty value from the caller is still sent as it is. super.fillParams still receives the original extraParams and still provides the return value. It already receives a possibly null map from reflectionCompanyList, so it probably accepts null.

Some examples. With {"favorite_count": "0"}, "&&v46" is "0" before and after. With an empty map, "&&v46" is null today and "0" now. With extraParams null, the call throws today and puts "0" now. One visible change is that an explicitly empty favorite_count now becomes "0" instead of "". The ReflectionListFragment caller picks favoriteZeroCount, so any non-empty count it passes is still sent as it is.

Both javadocs describing the old requirement need rewording to describe the fallback. A test should cover three cases: null extraParams, a map without the key, and a map with a non-empty value, which must pass through untouched.

@@ -85,17 +85,19 @@
             "マイページ");
 
     /**
-     * Unlike reflectionCompanyList this override has no null or emptiness check, so callers must
-     * pass a non-null extraParams and are expected to include favorite_count.
+     * This page is shown only for an empty favorite list, so unlike reflectionCompanyList the
+     * favorite count is always sent: it falls back to "0" when extraParams is null or carries no
+     * non-empty favorite_count.
      */
     public static final AdobeAnalyticsTracker.MeasurementTracker reflectionEmpty = new AdobeAnalyticsTracker.PageViewTracker(
             "気になる0件",
             "マイページ") {
         @Override
         boolean fillParams(Map<String, String> adobeParams, Map<String, String> extraParams) {
-            // Copies whatever the map holds for favorite_count straight into "&&v46", with no
-            // check that it is present or non-empty.
-            adobeParams.put("&&v46", extraParams.get("favorite_count"));
+            // A non-empty favorite_count from the caller is sent as it is; otherwise "0" is sent,
+            // since this page always stands for an empty favorite list.
+            String favoriteCount = extraParams != null ? extraParams.get("favorite_count") : null;
+            adobeParams.put("&&v46", TextUtils.isEmpty(favoriteCount) ? "0" : favoriteCount);
             return super.fillParams(adobeParams, extraParams);
         }
     };
@@ -251,8 +253,8 @@
     public static final AdobeAnalyticsTracker.MeasurementTracker internshipIntroPage = aboutInternship;
     public static final AdobeAnalyticsTracker.MeasurementTracker favoriteReasonEdit = editReflectionReason;
     /**
-     * Shares reflectionEmpty's requirement that extraParams is non-null and carries
-     * favorite_count.
+     * Shares reflectionEmpty's fallback of sending a favorite count of "0" when extraParams is
+     * null or carries no non-empty favorite_count.
      */
     public static final AdobeAnalyticsTracker.MeasurementTracker favoriteZeroCount = reflectionEmpty;
     public static final AdobeAnalyticsTracker.MeasurementTracker maiCompanyDetail = myCompanyDetail;
